The callback methods of ResponseHolder are hard to read and risky to change. Each one compares kind with a bare number and then runs the complete code of several unrelated roles inline, sometimes many levels deep. The same steps also appear more than once, such as guarding a REST callback against its own exceptions and dropping a pending encoder buffer. Please restructure onDispatchFailure, onSuccess, onFailure and onResponse so that each role can be read and changed separately, repeated steps exist once, and the tested kinds have readable names, in toString too. Callers must notice no difference in results, exceptions, messages or kind values.

ResponseHolder answers several callback interfaces, and the kind field decides which role an instance plays. In onDispatchFailure and onSuccess the branches are 2, 4 and else. In onFailure and onResponse they are 8 and else, and toString tests 3. None of these numbers says what it means at the place where it is tested, so I have to work out the role from the casts inside the branch.

The larger problem is that the branches contain the whole work of each role. onDispatchFailure holds the settling of a future, the clearing of a capture job and the error report of an encoder, one after the other. These three share only the method signature. In onFailure, the translation of a timeout into a ConnectTimeoutException sits inside a when, a cancellation check, an else-if on the exception type and a check on the message. Someone who wants to change only the wording of that error has to read through all of these levels first.

There is also real repetition. The pattern of calling a RestCallback, passing any Throwable to RestErrors.throwIfFatal and then printing it occurs once in onFailure and twice in onResponse. The removal of the PendingBuffer from the encoder's pendingBuffers occurs in both onDispatchFailure and onSuccess, and so does the completion of the ResultSetter with null. If one copy changes and another does not, the success path and the failure path of the same role drift apart without any compiler error.

I want each override to do nothing except choose the role. The work moves into private methods placed directly below the override that first needs them. settleSurfaceFuture, abortCaptureJob and failEncoderInput serve onDispatchFailure, while failSuspendedCall and resumeSuspendedCall serve the suspended HTTP call. deliverRestResponse handles the parsing of a REST response, and deliverToRestCallback holds the single copy of the guard.

The obvious alternative is to give each role its own class, and in the long run that is probably the better design. However, it would change how instances are built. AuthToken creates a holder from itself, and BillDetailsSuspendLambda passes 13 with two error values to the general constructor, so the class and its constructors are already used from outside. A split into classes therefore cannot stay inside this class, whereas private methods give most of the readability and leave every signature alone.

For the numbers I add four constants to the companion: KIND_SURFACE_FUTURE is 2, KIND_TARGET_TEXT is 3, KIND_CAPTURE_JOB is 4 and KIND_SUSPENDED_CALL is 8. An enum would read well too, but kind is a public Int and callers pass plain integers, so an enum would break them. I name only the values that the callbacks and toString compare with, because a name for a value that they never test would not make any branch clearer. The constants stay private, so the class offers nothing new to its callers.

The else branches need care. They cover the encoder role in one pair of methods and the REST role in the other pair, and they accept any number that is not named. I do not know which numbers the construction sites use for those two roles, so I keep else as it is and do not invent a constant for either. A stricter branch that rejects unknown kinds could break an instance that works today.

Exception behaviour is the part that could change by accident. In onFailure, the casts of primary to RestCallback and of secondary to RestCall? happen inside the try, so a failed cast is handled by the guard like an exception from the callback. I therefore keep both casts inside the block given to deliverToRestCallback. In onResponse, the casts happen before any try, so a wrong type reaches the caller, and deliverRestResponse keeps them outside the guard for that reason. The guard is an inline function, so it creates no lambda object for each callback.

When parseResponse throws, the present code first checks the error for fatality, then reports it through onCallFailure and returns, so onCallResponse is not called. The new method follows the same order. A fatal parsing error is rethrown before the callback hears of it, and an exception from onCallFailure goes through the same guard as before. The return still leaves the method before the success delivery.

For the encoder role, the removal of the buffer and the later error report must use the same encoder. I let releasePendingBuffer return the encoder after the removal, so that failEncoderInput reads the encoder field only once, as the present code does. With a MediaCodec.CodecException, the encoder receives code 1 both before and after. With an IllegalStateException whose message is "stopped", it receives code 0, the message "stopped" and the exception itself, again in both versions. I keep the two reportError calls separate, because folding them into one would save almost nothing.

The error translation for the suspended call becomes suspendedCallError, which returns a Throwable and uses early returns where the present code has nested conditions. Take a SocketTimeoutException with the message "failed to CONNECT" and null timeout settings. The present lines find connect regardless of case and build a ConnectTimeoutException whose text contains connect_timeout=unknown, and the new lines build the same text. If the message is null or does not contain connect, both versions ask TimeoutErrors.socketTimeoutException for the replacement.

Two smaller cases in that method also matter. A StreamAdapterIOException without a cause must still be passed on itself, and the expression e.cause ?: e does exactly that. Any other IOException is returned untouched. The otherwise unused read of TimeoutErrors.LOGGER moves along with the code around it, because touching that field may initialise TimeoutErrors, and I do not want to settle that question as part of a restructuring.

In the capture role, the main-thread check still runs first, and nothing happens unless the holder's job is the tracker's currentJob. If job A fails while the tracker already holds job B, the method returns and B stays in place. If A is still current, the request id is logged, the listener value is cleared when a listener holder exists, and currentJob becomes null. I keep this order, because the log line reads requestId from currentJob and would fail if that were already null.

Tests should pin the behaviour from outside, so that they pass before and after the change. Useful cases are a CodecException against a plain exception for the encoder, a stale against a current capture job, and a SurfaceClosedError against another error for the future. For HTTP they are the timeout messages described above, a canceled call that is not resumed, and a parsing failure that reaches onCallFailure but not onCallResponse. A holder built by AuthToken with the token abc should still print AuthToken{token=abc}, which confirms that the constructor and toString agree on the named kind.

@@ -128,14 +128,15 @@
 /**
  * The class implements several callback interfaces at once. The methods that answer to more than
  * one role (onDispatchFailure, onSuccess, onFailure, onResponse, toString) branch on kind, and
- * every other value falls to their else branch.
+ * every other value falls to their else branch. The callbacks only choose the role; the work of
+ * each role is in the private methods that follow them.
  */
 class ResponseHolder : Continuation<Any?, Any?>, FutureResultCallback, SuccessContinuation<Any?, Any?>, Callback,
     Registrar, DiskEncoder, WindowMatrixCalculator, OptionListener, CompletionObserver, DragRunner {
     /**
-     * kind is the role tag the when blocks test. Two constructors take it from an argument: the
-     * cacheSize constructor stores its argument, and the four-argument constructor stores
-     * memoryPolicy.
+     * kind is the role tag the when blocks test, and the values they test are named by the KIND_
+     * constants in the companion. Two constructors take it from an argument: the cacheSize
+     * constructor stores its argument, and the four-argument constructor stores memoryPolicy.
      */
     val kind: Int
     /**
@@ -198,7 +199,7 @@
      * prints them after the simple class name of the target held in secondary.
      */
     constructor(target: Any?) {
-        this.kind = 3
+        this.kind = KIND_TARGET_TEXT
         j0_2.j(target)
         this.secondary = target
         this.primary = ArrayList<String>()
@@ -279,7 +280,7 @@
      * resumed exactly once, with either the response or the mapped error.
      */
     constructor(requestData: n4_2, callback: CancellableResume) {
-        this.kind = 8
+        this.kind = KIND_SUSPENDED_CALL
         this.primary = requestData
         this.secondary = callback
     }
@@ -304,36 +305,66 @@
      */
     override fun onDispatchFailure(error: Throwable) {
         when (this.kind) {
-            2 -> {
-                if (error is SurfaceClosedError) {
-                    Checks.verify(null, (this.secondary as CompletionFuture).cancel(false))
-                } else {
-                    Checks.verify(null, (this.primary as ResultSetter).set(null))
-                }
-            }
-            4 -> {
-                ThreadChecks.checkMainThread()
-                val job = this.primary as CaptureJob
-                val tracker = this.secondary as CaptureTracker
-                if (job === tracker.currentJob as CaptureJob?) {
-                    CameraLogger.logDebug("CaptureNode", "request aborted, id=" + (tracker.currentJob as CaptureJob).requestId)
-                    val holder = tracker.listenerHolder as ValueHolder?
-                    if (holder != null) {
-                        holder.value = null
-                    }
-                    tracker.currentJob = null
-                }
-            }
-            else -> {
-                val codec = (this.secondary as EncoderInput).encoder
-                codec.pendingBuffers.remove(this.primary as PendingBuffer)
-                if (error is MediaCodec.CodecException) {
-                    codec.reportError(1, error.message, error)
-                } else {
-                    codec.reportError(0, error.message, error)
-                }
-            }
-        }
+            KIND_SURFACE_FUTURE -> settleSurfaceFuture(error)
+            KIND_CAPTURE_JOB -> abortCaptureJob()
+            else -> failEncoderInput(error)
+        }
+    }
+
+    /**
+     * A closed surface cancels the future; any other error still counts as completion.
+     */
+    private fun settleSurfaceFuture(error: Throwable) {
+        if (error is SurfaceClosedError) {
+            Checks.verify(null, (this.secondary as CompletionFuture).cancel(false))
+        } else {
+            completeSurfaceSetter()
+        }
+    }
+
+    /**
+     * The setter carries no value, so null is its only result.
+     */
+    private fun completeSurfaceSetter() {
+        Checks.verify(null, (this.primary as ResultSetter).set(null))
+    }
+
+    /**
+     * The job is compared by identity, and a tracker that has moved on to another job is left
+     * alone. The log line reads currentJob, so it must come before the field is cleared.
+     */
+    private fun abortCaptureJob() {
+        ThreadChecks.checkMainThread()
+        val job = this.primary as CaptureJob
+        val tracker = this.secondary as CaptureTracker
+        if (job !== tracker.currentJob as CaptureJob?) {
+            return
+        }
+        CameraLogger.logDebug("CaptureNode", "request aborted, id=" + (tracker.currentJob as CaptureJob).requestId)
+        val holder = tracker.listenerHolder as ValueHolder?
+        if (holder != null) {
+            holder.value = null
+        }
+        tracker.currentJob = null
+    }
+
+    /**
+     * The buffer is dropped before the error is reported to the encoder.
+     */
+    private fun failEncoderInput(error: Throwable) {
+        val codec = releasePendingBuffer()
+        if (error is MediaCodec.CodecException) {
+            codec.reportError(1, error.message, error)
+        } else {
+            codec.reportError(0, error.message, error)
+        }
+    }
+
+    /**
+     * Removes this holder's buffer from its encoder and returns that encoder.
+     */
+    private fun releasePendingBuffer() = (this.secondary as EncoderInput).encoder.also {
+        it.pendingBuffers.remove(this.primary as PendingBuffer)
     }
 
     /**
@@ -628,12 +659,9 @@
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            2 -> Checks.verify(null, (this.primary as ResultSetter).set(null))
-            4 -> {}
-            else -> {
-                val codec = (this.secondary as EncoderInput).encoder
-                codec.pendingBuffers.remove(this.primary as PendingBuffer)
-            }
+            KIND_SURFACE_FUTURE -> completeSurfaceSetter()
+            KIND_CAPTURE_JOB -> {}
+            else -> releasePendingBuffer()
         }
     }
 
@@ -646,40 +674,59 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         when (this.kind) {
-            8 -> {
-                val c = this.secondary as CancellableResume
-                if (CancellableResume.STATE.get(c) !is CancelledState) {
-                    val requestData = this.primary as n4_2
-                    var cause: Throwable = e
-                    if (e is StreamAdapterIOException) {
-                        cause = e.cause ?: cause
-                    } else if (e is SocketTimeoutException) {
-                        val msg = e.message
-                        if (msg != null && TextSearch.contains(msg, "connect", true)) {
-                            val logger = TimeoutErrors.LOGGER
-                            val builder = StringBuilder("Connect timeout has expired [url=")
-                                .append(requestData.b as RequestUrl).append(", connect_timeout=")
-                            val settings = requestData.f() as TimeoutSettings?
-                            val timeout: Any = settings?.connectTimeoutMillis ?: "unknown"
-                            cause = ConnectTimeoutException(builder.append(timeout).append("").toString(), e)
-                        } else {
-                            cause = TimeoutErrors.socketTimeoutException(requestData, e)
-                        }
-                    }
-                    c.resumeWith(Result.failure(cause))
-                }
-            }
-            else -> {
-                // Other kinds pass the failure to the RestCallback. An exception thrown by that
-                // callback is rethrown only if RestErrors treats it as fatal, and is otherwise
-                // printed and dropped.
-                try {
-                    (this.primary as RestCallback).onCallFailure(this.secondary as RestCall?, e)
-                } catch (t: Throwable) {
-                    RestErrors.throwIfFatal(t)
-                    t.printStackTrace()
-                }
-            }
+            KIND_SUSPENDED_CALL -> failSuspendedCall(e)
+            // The casts stay inside the guarded block, so a failed cast is treated like an
+            // exception from the callback.
+            else -> deliverToRestCallback {
+                (this.primary as RestCallback).onCallFailure(this.secondary as RestCall?, e)
+            }
+        }
+    }
+
+    /**
+     * A continuation that is already cancelled is left alone.
+     */
+    private fun failSuspendedCall(e: IOException) {
+        val c = this.secondary as CancellableResume
+        if (CancellableResume.STATE.get(c) is CancelledState) {
+            return
+        }
+        c.resumeWith(Result.failure(suspendedCallError(this.primary as n4_2, e)))
+    }
+
+    /**
+     * Chooses the error the suspended caller sees. Anything that is neither an adapter exception
+     * nor a socket timeout is returned as it is.
+     */
+    private fun suspendedCallError(requestData: n4_2, e: IOException): Throwable {
+        if (e is StreamAdapterIOException) {
+            return e.cause ?: e
+        }
+        if (e !is SocketTimeoutException) {
+            return e
+        }
+        val msg = e.message
+        if (msg == null || !TextSearch.contains(msg, "connect", true)) {
+            return TimeoutErrors.socketTimeoutException(requestData, e)
+        }
+        val logger = TimeoutErrors.LOGGER
+        val builder = StringBuilder("Connect timeout has expired [url=")
+            .append(requestData.b as RequestUrl).append(", connect_timeout=")
+        val settings = requestData.f() as TimeoutSettings?
+        val timeout: Any = settings?.connectTimeoutMillis ?: "unknown"
+        return ConnectTimeoutException(builder.append(timeout).append("").toString(), e)
+    }
+
+    /**
+     * Runs one call into a RestCallback. An exception thrown by it is rethrown only if RestErrors
+     * treats it as fatal, and is otherwise printed and dropped.
+     */
+    private inline fun deliverToRestCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            RestErrors.throwIfFatal(t)
+            t.printStackTrace()
         }
     }
 
@@ -691,36 +738,34 @@
      */
     override fun onResponse(call: Call, response: Response) {
         when (this.kind) {
-            8 -> {
-                if (!call.isCanceled()) {
-                    val c = this.secondary as CancellableResume
-                    c.resumeWith(Result.success(response))
-                }
-            }
-            else -> {
-                val mockWebServer = this.primary as RestCallback
-                val clientCall = this.secondary as RestCall
-                val mockResponse: RestResponse
-                try {
-                    mockResponse = clientCall.parseResponse(response)
-                } catch (e: Throwable) {
-                    RestErrors.throwIfFatal(e)
-                    try {
-                        mockWebServer.onCallFailure(clientCall, e)
-                    } catch (t: Throwable) {
-                        RestErrors.throwIfFatal(t)
-                        t.printStackTrace()
-                    }
-                    return
-                }
-                try {
-                    mockWebServer.onCallResponse(clientCall, mockResponse)
-                } catch (t: Throwable) {
-                    RestErrors.throwIfFatal(t)
-                    t.printStackTrace()
-                }
-            }
-        }
+            KIND_SUSPENDED_CALL -> resumeSuspendedCall(call, response)
+            else -> deliverRestResponse(response)
+        }
+    }
+
+    private fun resumeSuspendedCall(call: Call, response: Response) {
+        if (!call.isCanceled()) {
+            val c = this.secondary as CancellableResume
+            c.resumeWith(Result.success(response))
+        }
+    }
+
+    /**
+     * The callback hears exactly one outcome: the parsing failure or the parsed response. A fatal
+     * parsing error is rethrown before the callback is told anything.
+     */
+    private fun deliverRestResponse(response: Response) {
+        val restCallback = this.primary as RestCallback
+        val restCall = this.secondary as RestCall
+        val parsed: RestResponse
+        try {
+            parsed = restCall.parseResponse(response)
+        } catch (e: Throwable) {
+            RestErrors.throwIfFatal(e)
+            deliverToRestCallback { restCallback.onCallFailure(restCall, e) }
+            return
+        }
+        deliverToRestCallback { restCallback.onCallResponse(restCall, parsed) }
     }
 
     /**
@@ -1046,7 +1091,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            3 -> {
+            KIND_TARGET_TEXT -> {
                 val res = StringBuilder(100)
                 @Suppress("UNCHECKED_CAST")
                 val entries = primary as ArrayList<String>
@@ -1117,6 +1162,26 @@
     }
 
     companion object {
+        /**
+         * primary is the ResultSetter and secondary the CompletionFuture of a surface request.
+         */
+        private const val KIND_SURFACE_FUTURE = 2
+
+        /**
+         * primary is the list of name=value entries and secondary the target toString describes.
+         */
+        private const val KIND_TARGET_TEXT = 3
+
+        /**
+         * primary is the CaptureJob and secondary the CaptureTracker that may still hold it.
+         */
+        private const val KIND_CAPTURE_JOB = 4
+
+        /**
+         * primary is the request data and secondary the continuation waiting for the HTTP call.
+         */
+        private const val KIND_SUSPENDED_CALL = 8
+
         /**
          * channel.lock() blocks until the file lock on generatefid.lock in the app's files
          * directory is granted. The returned kind-18 holder owns both the channel and the lock
